The accessors test covers two unrelated things in one method, so a failed lookup hides whether adding dependencies works. The dependency half is also too trusting. It only sees that the returned dependencies are non-transitive, which would still hold if a block ran twice, or if the configuration held copies of what the call returned. Please report lookups and additions separately. Also pin down that each block runs once on the returned dependency, that this same object is registered, that a plain notation carries no artifact, and that `implementation` is not affected.

Today one test method evaluates a project, compares the accessors with Gradle's by-name lookups through `assertSame`, and then adds two dependencies through `intellijPlatformDependency`. JUnit stops a method at its first failed assertion. If `project.tasks.compileKotlin` resolved to the wrong object, the dependency part would never execute, and the report would say nothing about it. These are two behaviours of the accessors, so I want two test methods, each with its own evaluated project.

The larger weakness is how little the dependency part proves about the configuration block. Each block sets `isTransitive = false`, and the test then reads `isTransitive` from the returned objects. That assignment is idempotent, so a second run of the block leaves no trace. The check also looks only at the return value. An accessor that registered one object and returned a configured copy of it would satisfy it, although a build script that kept the returned dependency and changed it later would be changing the wrong object.

I therefore let each block also record its receiver in a list. Take the call with `"com.example:string:1"` and suppose that an accessor runs every block twice. Under the present lines `byString.isTransitive` is `false` and the assertion passes. Under the new lines the list holds four entries after both calls instead of two, so the size check fails. With a correct accessor the list holds exactly two entries, the first being `byString` and the second `byParts`. A plain counter would catch the double run, but it would not show which object the block received, and the recorded receiver answers both questions.

For registration I look up each addition by name in the `dependencies` of the configuration and compare it with `assertSame`. Suppose that a copy of `byParts` were registered. `assertFalse(it.isTransitive)` would still pass on the returned object, whereas the lookup of `"parts"` now yields a different instance and fails. I use `single` with a predicate rather than positions, because the configuration also contains the IDE that intellij-base declares, and identity should not depend on where that entry stands. A duplicate registration under the same name that survived in the set would make `single` throw as well.

Two smaller gaps belong to the same purpose. The parts form is checked for its `sources` classifier, but nothing says that the string form stays free of artifacts, so I expect an empty set for `byString.artifacts`. Nothing says either that the additions stay out of other configurations. I take what `project.declared("implementation")` gives before the calls and compare it afterwards, which avoids hard-coding a list that the plugins decide. This relies on `declared` returning a snapshot rather than a live view, which is probably so but still has to be checked.

Both methods need the same project, so its creation moves into a small private function together with the comment that explains which plugins bring the names. A project in a companion object would save one evaluation, but the additions would then be visible to the lookup test, and `dir` belongs to the test instance. I keep the `DEPRECATION` suppression on both methods, since either half may touch a deprecated accessor. The file comment also has to describe the stricter expectations. All existing assertions stay, including the transitivity and classifier checks.

@@ -2,8 +2,9 @@
  * Checks that the generated Kotlin DSL accessors return the very objects that Gradle's by-name
  * lookups give, on an evaluated project with intellij-platform applied. It also adds two
  * dependencies through the `intellijPlatformDependency` accessor, one by notation string and one
- * by group, name and version with a classifier. Each addition must carry its configuration block,
- * and all of them must land in the configuration in order.
+ * by group, name and version with a classifier. Each configuration block must run once, on the
+ * dependency that its call returns, and the configuration must hold those same objects in order,
+ * while `implementation` stays as it was.
  */
 package site.addzero.gradle.plugin
 
@@ -27,12 +28,14 @@
     @TempDir
     lateinit var dir: File
 
+    // intellij-platform brings changelog, the IntelliJ Platform extensions and, through
+    // intellij-base, Kotlin/JVM, so every name below exists.
+    private fun evaluatedProject() = project(dir, "demo", "site.addzero.gradle.plugin.intellij-platform").evaluated()
+
     @Suppress("DEPRECATION")
     @Test
-    fun `the generated accessors reach the project's extensions, configurations and tasks, and add dependencies`() {
-        // intellij-platform brings changelog, the IntelliJ Platform extensions and, through
-        // intellij-base, Kotlin/JVM, so every name below exists.
-        val project = project(dir, "demo", "site.addzero.gradle.plugin.intellij-platform").evaluated()
+    fun `the generated accessors reach the project's extensions, configurations and tasks`() {
+        val project = evaluatedProject()
         val extensions = project.extensions
         // `assertSame` requires the identical instance, not just an equal one.
         assertSame(extensions.getByName("java"), project.java)
@@ -42,11 +45,37 @@
         assertSame(project.configurations.getByName("implementation"), project.configurations.implementation.get())
         assertSame(project.configurations.getByName("intellijPlatformDependency"), project.configurations.intellijPlatformDependency.get())
         assertSame(project.tasks.getByName("compileKotlin"), project.tasks.compileKotlin.get())
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun `the dependency accessor configures each addition once and adds it to its own configuration`() {
+        val project = evaluatedProject()
+        val implementationBefore = project.declared("implementation")
+        val configured = mutableListOf<Any>()
 
         // Setting `isTransitive = false` in each block must show on the returned dependency.
-        val byString = project.dependencies.intellijPlatformDependency("com.example:string:1") { isTransitive = false }
-        val byParts = project.dependencies.intellijPlatformDependency("com.example", "parts", "2", classifier = "sources") { isTransitive = false }
+        val byString = project.dependencies.intellijPlatformDependency("com.example:string:1") {
+            isTransitive = false
+            configured.add(this)
+        }
+        val byParts = project.dependencies.intellijPlatformDependency("com.example", "parts", "2", classifier = "sources") {
+            isTransitive = false
+            configured.add(this)
+        }
         listOf(byString, byParts).forEach { assertFalse(it.isTransitive) }
+        // Each block must run exactly once, on the very dependency that its call returns.
+        assertEquals(2, configured.size)
+        assertSame(byString, configured[0])
+        assertSame(byParts, configured[1])
+        // The configuration must hold those same objects, not copies of them.
+        val held = project.configurations.getByName("intellijPlatformDependency").dependencies
+        assertSame(byString, held.single { it.name == "string" })
+        assertSame(byParts, held.single { it.name == "parts" })
+        // No other configuration may receive the additions.
+        assertEquals(implementationBefore, project.declared("implementation"))
+        // A notation without a classifier gives the dependency no artifact of its own.
+        assertEquals(emptySet<Any>(), byString.artifacts)
         // The classifier given to the parts form becomes the dependency's single artifact.
         assertEquals("sources", byParts.artifacts.single().classifier)
         // The IDE that intellij-base declares comes first, then the two additions in call order.
